The answer-page tests never press the alert screen's Ignore button on a one-to-one page. It is only pressed for a group page, where a decline dialog appears. Nothing checks that ignoring a personal page from the full-screen alert declines it, stops the ringing and clears the incoming-page state. That includes a locked phone, which keeps ringing until the user acts. Both cases should be covered.

The existing cases split the ways of answering a page unevenly. For a one-to-one page, ignoring is covered only through the notification's first action: `actions[0].actionIntent.send()` followed by a wait for REJECTION. The alert screen's `ignore_page_button` appears only in the last-group-member case, and there the click raises a "Decline Group Page?" dialog before anything reaches the backend. So the path a user most often takes on a personal page goes untested: tapping the notification, seeing the full-screen alert and pressing Ignore. The same gap exists on a locked device. The locked-device test shows that the alert keeps ringing there (`assertFalse(posted().isEmpty())`) and that the volume key ends it. Nothing checks that Ignore also ends it.

I want two new cases rather than a change to the existing ones. The current tests pin down other behaviour, such as volume-key silencing, the 60-second timeout and the group dialogs, and none of their checks should loosen. Each new case sits next to its nearest relative. The unlocked one follows the notification-ignore test, so the two ways of ignoring a personal page read side by side. The locked one follows the locked-device test and reuses its `setIsDeviceLocked(true)` set before `startSignedIn`.

Both cases use the same shape as the acknowledge test. They open the alert from `posted(ALERTS).contentIntent`, click the button, expect `next(DirectoryActivity.class)`, and then check the backend event, the posted notifications and the `incoming_page` preference read with a default of true. For the event I assert directly after the directory opens rather than through `waitUntil`, as the group-ignore tests do after their dialogs. If the decline turns out to go out on a network thread, as it does from the notification action, this assert probably needs to become a wait. The locked case first confirms the ringing is still on, so the later `posted().isEmpty()` shows the Ignore press stopped it and not some earlier automatic silencing.

The key point the tests pin down is that no dialog comes between the click and the directory for a one-to-one page. If a forward or decline dialog appeared, `next(DirectoryActivity.class)` would not find the directory and the test would fail. Different senders and bodies keep the two backend lookups apart. Carol pages with "Not now" in the unlocked case. Bob pages with "Locked ignore" in the locked one.

With the example of Carol paging Alice with "Not now", the alert shows and Alice presses Ignore. Today nothing asserts what follows. With the new case, the event for token-carol and "Not now" must contain REJECTION, no notification may remain, and `incoming_page` must read false. On the locked phone with Bob's "Locked ignore", a notification is still posted before the click. After the click none may remain, the event carries REJECTION and the preference is false.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void ignoreOnTheAlertDeclinesAOneToOnePage() throws PendingIntent.CanceledException {
+        startSignedIn("token-alice");
+        arrives("token-carol", "Alice Archer", "alice@example.com", "Not now");
+        posted(ALERTS).contentIntent.send();
+        FullScreenAlertActivity alert = next(FullScreenAlertActivity.class);
+        // Unlike a group page, a one-to-one page has nobody to forward to, so the ignore button
+        // declines at once with no dialog in between.
+        alert.findViewById(R.id.ignore_page_button).performClick();
+        next(DirectoryActivity.class);
+        assertTrue(event("token-carol", "Not now").toString().contains("REJECTION"));
+        assertTrue(posted().isEmpty());
+        assertFalse(prefs().getBoolean("incoming_page", true));
+    }
+
+    @Test
     public void ignoringAHuntingGroupPageOffersToForwardIt() throws PendingIntent.CanceledException {
         startSignedIn("token-bob");
         // Alice pages the Night Shift group and the ALERT is taken from Bob's queue, so Bob is the
@@ -134,6 +149,21 @@
     }
 
     @Test
+    public void onALockedDeviceIgnoreOnTheAlertStopsTheRingingAndDeclines() throws PendingIntent.CanceledException {
+        shadowOf(app().getSystemService(KeyguardManager.class)).setIsDeviceLocked(true);
+        startSignedIn("token-alice");
+        arrives("token-bob", "Alice Archer", "alice@example.com", "Locked ignore");
+        posted(ALERTS).contentIntent.send();
+        FullScreenAlertActivity alert = next(FullScreenAlertActivity.class);
+        assertFalse(posted().isEmpty()); // still ringing until the user answers
+        alert.findViewById(R.id.ignore_page_button).performClick();
+        next(DirectoryActivity.class);
+        assertTrue(event("token-bob", "Locked ignore").toString().contains("REJECTION"));
+        assertTrue(posted().isEmpty());
+        assertFalse(prefs().getBoolean("incoming_page", true));
+    }
+
+    @Test
     public void answeringAPageThatHasEndedShowsTheErrorThenLeaves() throws PendingIntent.CanceledException {
         startSignedIn("token-alice");
         arrives("token-bob", "Alice Archer", "alice@example.com", "Too late");
